When the server accepts a request but sends nothing back, the app can see a failure. A bank account removal or logout answered with 204 hands the subscriber no value at all, and a point trade answered with an empty body ends in a parse error. The user is then told that something went wrong after it went through, and may trade the points twice. Calls that expect no data should succeed on any successful reply without content. Calls that do expect data must still end in an error when the reply is empty, and error replies must stay as they are.

The calls that expect nothing useful back come in two shapes here. logout and removeBankAccount return an Observable of ResponseBody, and tradeWithPoint returns an Observable of EmptyResponse. Both look safe against a reply with no content, but neither is, and they fail for different reasons.

For the ResponseBody calls the trouble is the status code. On 204 and 205 Retrofit skips the converters and builds a successful response whose body is null. The RxJava2 adapter passes that null to onNext, which RxJava2 does not allow. What follows depends on the chain: an observeOn rejects the null and turns it into a NullPointerException in onError, and a map hands null to code that was promised a value. A DELETE is the classic case for a 204, so removeBankAccount is the most exposed. Whether this server uses 204 still has to be checked, but the client should not depend on it.

For tradeWithPoint the trouble is also the parser. The comment says Gson ignores whatever keys the reply holds, which is true as long as there is a JSON object to read. With zero bytes there is no object, and Gson throws an EOFException before the lack of fields matters. The trade has gone through by then, yet the subscriber gets onError. That is the worst place for a false failure, because the natural reaction is to try again.

I could change the return types to Completable or to a Retrofit Response wrapper. Either one copes with a missing body, but it changes the signatures that the rest of the program compiles against, and each caller would need rework. The weakness sits in how create() assembles Retrofit, so I fix it there and leave every method signature alone. The service provider gets its instance from create(), so its users benefit without doing anything.

The null has to be dealt with before Retrofit looks at the status, because no converter runs for a 204. An OkHttp interceptor is the right spot. It leaves unsuccessful replies untouched, peeks at one byte of a successful one, and returns the original if a byte is there. If none is, it closes the original and returns a copy with code 200 and the peeked body, which is empty and held in memory. Retrofit then takes its ordinary path. Nothing is lost by changing the code, since these methods emit only the body and never expose the status.

The second half is a converter factory that answers for EmptyResponse alone and returns null for every other type. It looks up the next converter, which is Gson, and passes a non-empty body straight to it. For a body of length zero it gives Gson an empty JSON object instead. That way Gson still creates the instance, and I need not assume anything about the constructor of EmptyResponse. The factory must be registered ahead of GsonConverterFactory, because Retrofit uses the first factory that accepts a type and Gson accepts them all.

Take removeBankAccount answered with 204. Today the response body is null and onNext receives null. With the interceptor the reply reaches Retrofit as a 200 with zero bytes, and the subscriber gets a ResponseBody whose string is "". Take tradeWithPoint answered with 200 and zero bytes. Today Gson fails at the end of input and onError fires. With the converter Gson reads "{}" and the subscriber gets an EmptyResponse. A trade answered with 204 goes through both steps and ends the same way.

I deliberately do not substitute "{}" for every empty reply in the interceptor, although that would be shorter. A login or a deposit record would then parse into an object full of nulls and look like a success. Types that carry data keep failing on an empty body. The one visible difference for them is on 204 and 205, where Gson's EOFException now arrives through onError in place of a null value. That is a clearer failure than the one they have.

A few edges are worth settling. The length check in the converter is reliable because the interceptor gives each empty reply a body of known length zero, even if the server sent it chunked with no length. A body holding only whitespace is not empty, so it still goes to Gson and fails as it does now. Peeking at one byte does not consume it, so normal replies are read in full. The client is otherwise built with the defaults, which is what Retrofit would create for itself.

A test should run the service against a local mock server. It should pin that removeBankAccount and logout emit exactly one empty body on 204, and that tradeWithPoint emits a value for 204, for an empty 200 and for an object with unknown keys. It should also pin that a call with a data type still errors on an empty reply, and that a 400 with an empty body still surfaces as an HttpException with its own code.

@@ -44,9 +44,14 @@
 import com.lanvetro.anchortrade.model.ReferrerResponse
 import com.lanvetro.anchortrade.model.UserProfile
 import io.reactivex.Observable
+import java.lang.reflect.Type
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -85,7 +90,7 @@
 
     /**
      * The refresh token goes in the body. The reply is taken as a raw ResponseBody and not parsed
-     * as JSON.
+     * as JSON. A successful reply with no content arrives as an empty body.
      */
     @POST("auth/logout")
     fun logout(@Body request: RefreshTokenRequest): Observable<ResponseBody>
@@ -140,7 +145,8 @@
     fun addBankAccount(@Header("Authorization") token: String, @Body bankAccount: BankAccount): Observable<BankAccountResponse>
 
     /**
-     * The bank account id goes in the path, and the reply is not parsed as JSON.
+     * The bank account id goes in the path, and the reply is not parsed as JSON. A successful
+     * reply with no content, such as a 204, arrives as an empty body.
      */
     @DELETE("bank-accounts/{bankAccountId}")
     fun removeBankAccount(@Header("Authorization") token: String, @Path("bankAccountId") bankAccountId: String): Observable<ResponseBody>
@@ -213,7 +219,8 @@
     fun getPointConversionRate(@Header("Authorization") token: String): Observable<PointConversionRateResponse>
 
     /**
-     * EmptyResponse has no fields, so Gson ignores whatever keys the reply holds.
+     * EmptyResponse has no fields, so Gson ignores whatever keys the reply holds. A successful
+     * reply with no content yields an EmptyResponse too.
      */
     @POST("trading-accounts/{accountId}/point-trades")
     fun tradeWithPoint(@Path("accountId") accountId: String, @Header("Authorization") token: String, @Body request: FlexTradeRequest): Observable<EmptyResponse>
@@ -224,9 +231,42 @@
         // under the base URL's path rather than the host root.
         fun create(): FlexApiService = Retrofit.Builder()
             .baseUrl(ServerSettings.flexBaseUrl)
+            .client(OkHttpClient.Builder().addInterceptor(NoContentInterceptor).build())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // Ahead of Gson, because Retrofit takes the first factory that accepts a type.
+            .addConverterFactory(EmptyResponseConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(FlexApiService::class.java)
     }
 }
+
+/**
+ * Retrofit turns a 204 or 205 into a null body, which RxJava2 does not allow as a value. This hands
+ * each successful reply without content on as a 200 whose empty body has a known length of zero.
+ */
+private object NoContentInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        if (!response.isSuccessful) return response
+        val peeked = response.peekBody(1)
+        if (peeked.contentLength() > 0L) return response
+        response.close()
+        return response.newBuilder().code(200).body(peeked).build()
+    }
+}
+
+/**
+ * Gson fails on a body of zero bytes. For EmptyResponse alone such a body is read as an empty JSON
+ * object. Types that carry data are left to Gson, so an empty reply is still an error for them.
+ */
+private object EmptyResponseConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+        if (type != EmptyResponse::class.java) return null
+        val next = retrofit.nextResponseBodyConverter<EmptyResponse>(this, type, annotations)
+        return Converter<ResponseBody, EmptyResponse> { body ->
+            val isEmpty = body.contentLength() == 0L
+            next.convert(if (isEmpty) ResponseBody.create(body.contentType(), "{}") else body)
+        }
+    }
+}
